The ranking screen can show the wrong list under the selected tab. Switching tabs fires a new request without cancelling the one already running. Whichever response arrives last is displayed, even if it belongs to the tab the user just left. A quick slide from the score tab to the gift tab can therefore end with the score ranking shown under the gift tab, and it stays there until the user slides again. The screen should only ever show the ranking for the tab that is currently selected. A late answer for another tab should be dropped.

Today `loadRank` has two almost identical branches. Each builds its own `RequestCallback`. On a zero status it writes a fixed `rankType` and the response data into `rankData`, then posts a `RankSetup` with `runOnUiThread`. `RankSetup` reads those two fields from the activity, builds a new `RankAdapter` from `rankData`, copies `rankType` onto it and sets it on `rankList`. Nothing records which tab is selected. The comment above `loadRank` says so: requests are not cancelled, so the last response to arrive decides what is shown.

That is the defect. Take a concrete sequence. `onCreate` calls `loadRank(0)`, so the score request is in flight. The user then slides to the second tab, and `onSlide(1)` calls `loadRank(1)`, which sends the gift request. If the gift response arrives first, the gift list appears. When the slower score response comes in later, the first branch sets `rankType = 0` and `rankData` to the score array and posts `RankSetup`. The list switches back to the score ranking while the slide bar still shows the second tab. With the new behaviour, the late score response finds that tab 0 is no longer selected and is ignored, so the gift list stays.

The fix needs one piece of state: the index the user last asked for. I keep it in a new field, `selectedIndex`. `loadRank` sets it before it sends the request. Each callback remembers the index it was created for, and its result is applied only while that index is still the selected one. Because `loadRank` is the single entry point for both the first load in `onCreate` and every slide, setting the field there covers both cases.

Where the comparison runs matters. The callback may well run on a networking thread. If I compared and assigned the fields there and then posted `RankSetup`, a short window would remain. A gift response could pass the check while tab 1 is selected. The user could then slide back to tab 0 before the posted `RankSetup` runs, and the gift list would still be drawn under the score tab. To close that window I move the whole decision onto the UI thread. The callback only pulls the `JSONArray` out of the response and posts a runnable. That runnable compares the index, writes `rankType` and `rankData` together, and runs `RankSetup` directly. `loadRank` is called from `onCreate` and, probably, from the slide bar's listener on the UI thread. So `selectedIndex` is then only read and written on one thread, and it needs neither `volatile` nor locking. Calling `run()` on a new `RankSetup` keeps the adapter setup in that class rather than copying its body. It is safe because `RankSetup` is already handed to `runOnUiThread` and is therefore a `Runnable`.

I considered cancelling the older request when the tab changes. `HttpClient.request` returns nothing this file keeps, and no cancel call appears anywhere here, so cancelling would depend on an API I cannot rely on. Dropping stale results on arrival works with the client as it is used now. It also covers a response that is already being delivered when the switch happens. Another option is to tag responses by the `DKRequest` passed to the callback. But the index captured when the callback is created already identifies the tab, with no need to look inside the request.

While touching `loadRank`, I fold the two branches into one. They differ only in the path and in the `rankType` written. With a single callback the staleness check exists in one place and cannot drift between the two tabs. The mapping stays as the `onCreate` comment describes it. Index 0 requests `"property/score/rank"` and yields type 0. Any other index requests `"gift/rank"` and yields type 1. The request parameters stay an empty `JSONObject`, and the `false` flag passed to `HttpClient.request` is unchanged.

For the check I compare the raw index, not the derived type. With only two tabs the two are equivalent. Comparing the index is still the honest test of "is this still what the user picked", and it stays right if more tabs are added later.

Some behaviour is deliberately unchanged. A non-zero status still leaves the previous `rankData` and screen as they were. Only the old comment's sentence about the last response winning becomes false, so I rewrite that comment. The doc on `rankType` says it is set together with `rankData` so both describe the same response. That remains true and even gets stronger, because both fields are now written together inside the same UI-thread runnable. `RankSetup` still reads the same two public fields and still sets the adapter's `rankType`, so its code needs nothing new. `MenuClickListener` starts this activity with no extras, and that path is untouched. The list still shows the earlier tab's rows between a slide and the new tab's response. Clearing it would be a separate visual choice, and it would also change what a failed load leaves on screen.

A few edge cases remain. Sliding 0 → 1 → 0 quickly puts two score requests in flight. Both carry index 0, both match the selection, and each simply shows score data, so whichever arrives last is still correct. The gift response in between is dropped because the selection went back to 0 before it arrived. Sliding to the tab that is already selected just sends a fresh request for it and shows the result, as it does today. If the response data is not a `JSONArray`, the cast still throws in the callback as before. I leave that alone, since that behaviour is not what this task is about.

`loadRank` keeps its public name and its `int` parameter. I mark the parameter `final` so the anonymous classes can capture it on any supported language level. Callers still pass a plain `int`. The display step becomes a private method, `showRank`, that takes the index, the type and the data. It is private because nothing outside the activity should apply a result while bypassing the selection check.

A test should drive `loadRank(0)` and then `loadRank(1)`. It should complete the gift callback with a small array, then complete the score callback with a different array, and assert that `rankType` is 1 and `rankData` is the gift array after the UI queue drains. The same test in the opposite order should show the gift array once its response arrives. Together these show that order no longer decides the outcome. A second case should assert that a non-zero status leaves the previously shown data in place. A third should slide 0 → 1 → 0 and check that the gift response arriving in the middle is ignored.

@@ -40,6 +40,11 @@
      */
     public int rankType;
     public JSONArray rankData;
+    /**
+     * The slide index the user last asked for. Only read and written on the UI thread, so a
+     * response is shown only while its own tab is still the selected one.
+     */
+    private int selectedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,43 +78,48 @@
                loadRank(index);
             }
         };
-        // The first tab is loaded at start without waiting for a slide.
+        // The first tab is loaded at start without waiting for a slide, and counts as selected.
         loadRank(0);
         rankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
      * A non-zero status leaves the previous rank data and screen as they were. Requests are not
-     * cancelled, so after a quick switch whichever response arrives last decides what is shown.
+     * cancelled, but a response is only shown if its tab is still the selected one when it
+     * arrives; a late answer for a tab the user has slid away from is dropped.
      */
-    public void loadRank(int index) {
-        if (index == 0) {
-            RequestCallback callback = new RequestCallback() {
-                @Override
-                public void requestCompleted(DKResponse response, DKRequest request, int statusCode, String error) {
-                    if (statusCode == 0) {
-                        rankType = 0;
-                        rankData = (JSONArray) response.getData();
-                        runOnUiThread(new RankSetup(UserRankActivity.this));
-                    }
+    public void loadRank(final int index) {
+        selectedIndex = index;
+        final int type = index == 0 ? 0 : 1;
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void requestCompleted(DKResponse response, DKRequest request, int statusCode, String error) {
+                if (statusCode == 0) {
+                    final JSONArray data = (JSONArray) response.getData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRank(index, type, data);
+                        }
+                    });
                 }
-            };
-            JSONObject params = new JSONObject();
-            HttpClient.request("property/score/rank", params, false, callback);
-        } else {
-            RequestCallback callback = new RequestCallback() {
-                @Override
-                public void requestCompleted(DKResponse response, DKRequest request, int statusCode, String error) {
-                    if (statusCode == 0) {
-                        rankType = 1;
-                        rankData = (JSONArray) response.getData();
-                        runOnUiThread(new RankSetup(UserRankActivity.this));
-                    }
-                }
-            };
-            JSONObject params = new JSONObject();
-            HttpClient.request("gift/rank", params, false, callback);
+            }
+        };
+        JSONObject params = new JSONObject();
+        HttpClient.request(type == 0 ? "property/score/rank" : "gift/rank", params, false, callback);
+    }
+
+    /**
+     * Runs on the UI thread. Applies a successful response only if it belongs to the tab that is
+     * selected now, then sets rankType and rankData together and shows them.
+     */
+    private void showRank(int index, int type, JSONArray data) {
+        if (index != selectedIndex) {
+            return;
         }
+        rankType = type;
+        rankData = data;
+        new RankSetup(this).run();
     }
 
 }
